The code that shows the app's own push notification repeats itself. The notification permission check and the post are written out twice, once for the first notification and once for the repeat with the downloaded image. The image address is null-checked by both the caller and the function it calls, and the system notification manager is obtained in different ways. A later change to how we post could easily reach one copy and miss the other. Please have each step stated once. Users must see exactly what they see today, with or without an image or the permission.

What I want to fix is the path a message takes when neither push SDK claims it and the app has to show its own notification. It has two moments at which something is posted: straight away in createAndShowNotification, and later from the coroutine in applyImageUrl, once the image has been fetched. Both moments need the same thing, a POST_NOTIFICATIONS check followed by notify with NOTIFICATION_ID, and each spells it out for itself.

The two copies are not even written the same way round. The coroutine posts when the check equals PERMISSION_GRANTED, while createAndShowNotification returns early when it does not. They mean the same, but a reader has to compare them to be sure. They also have to agree on the ID, because the second notify is only an update of the first if both use the same number. Today that agreement rests on two separate calls staying in step.

So the centre of the change is a private postNotification that takes the builder, does the check and calls notify. I keep the early-return form, since it leaves the post itself unindented and gives the silent drop one place to be documented. The comment about the fixed ID replacing the earlier notification moves there as well, next to the only notify call that remains on this path.

I consider passing a built Notification instead of the builder. That would make each caller call build() itself, and in the denied case it would build an object nobody uses, which the present code avoids in both places. Taking the builder keeps build() behind the permission check, as it is now, and leaves the callers with a single short call.

The check has to stay inside the shared function and must not be done once up front. The download can take a while, and the user may revoke the permission in between. At present the coroutine asks again just before its own notify, and with the check living in postNotification it still does. Hoisting one check to the start of createAndShowNotification would look simpler, but it would lose that second look.

The order of the first post and the image step matters too. applyImageUrl is called before the first notify, and it builds a java.net.URL synchronously, which can throw MalformedURLException. With such an address the exception leaves createAndShowNotification before anything is posted. I might prefer posting first, but that would be a different outcome, so the image step stays ahead of the post and the exception surfaces at the same point.

The null handling of the image address is doubled as well. createAndShowNotification only calls applyImageUrl inside an imageUrl != null test, and applyImageUrl then declares the parameter as Uri? and returns on null. That second guard can never fire from this call, and the function is private. I make the parameter a plain Uri and let the caller use a safe call with let, so the type says what the guard used to say.

Within createAndShowNotification, remoteMessage.notification is read three times, for the title, the body and the image. I read it once into a local and go through that with safe calls. The separate router local only gives Router another name, and the labelled this is unneeded directly inside a member function, so both can go. The explicit PendingIntent type stays, because it states what the router is expected to return.

A concrete case: a message with the title "Trail update", the body "Path closed", no image, and the permission granted. Under the present lines imageUrl is null, the if is skipped, the check passes and notify is called with 123. Under the new lines the let is skipped, postNotification passes its check and notify is called with 123 on the same builder contents. One notification appears in both cases. With the permission denied, neither version posts anything.

The second case is the same message with a well-formed image address whose download gives no bitmap. Today the coroutine calls setLargeIcon(null) and setOnlyAlertOnce(true) and then, if permitted, notifies 123 again. Those two builder calls keep their place on the main dispatcher and only the check and the notify go through postNotification. The result is still two posts under one ID, the second not alerting again if the first is already showing.

The long TODO in the denied branch suggests requesting the permission there. That advice is for an activity, and this code runs in a service, which has no activity to ask from. Carrying it into the shared function would keep a promise that cannot be met at that spot, so I replace it with a short remark in the function's comment. Whether the app asks for the permission elsewhere is something to check separately; nothing here depends on it.

Registering the channel goes through getSystemService with a cast, whereas posting goes through NotificationManagerCompat. I use the compat manager for the channel too, which drops the cast and leaves one way of reaching the manager. It hands the same channel object to the system service, so its ID, name, description and importance are untouched. createNotificationChannel keeps its signature, because it is public and may well be called from elsewhere.

In onMessageReceived the remark about re-registering the channel sits above createAndShowNotification, although it explains the createNotificationChannel call before it. Since this is the entry to the path I am tidying, I put the remark over the call it describes and let the leftover template comment and the stray blank lines go. The two calls keep their order, which matters because the channel has to exist before anything is posted to it.

A test should pin what must not move. With the permission granted, a plain message leaves exactly one notification under NOTIFICATION_ID with its title and text; with it denied, none. A message with an image should end with one notification under that ID after the coroutine has run, and revoking the permission before the download ends should prevent the second post. A test already builds the service through Robolectric and calls create on it, and that keeps working since neither the constructor nor the lifecycle changes.

@@ -67,25 +67,39 @@
             // Passes the service itself as the context.
             Freshchat.handleFcmMessage(this, remoteMessage)
         } else {
-            // Handle your remote message here.
-            createNotificationChannel(application)
-
             // The channel is re-registered on every message; registering an existing ID again does
             // not create a second channel.
+            createNotificationChannel(application)
             createAndShowNotification(remoteMessage)
+        }
+    }
 
+    /**
+     * The only place the app's own notification is posted: once for the message itself and again
+     * when its image download has finished. Without POST_NOTIFICATIONS granted, nothing is posted
+     * and the message is dropped silently; a service has no activity to request the permission from.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
         }
 
-
-
+        // A fixed ID means each new message replaces the previously shown one instead of stacking.
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Downloads the image in the background, then posts the notification again with it as the
+     * large icon.
+     */
     private fun applyImageUrl(
         builder: NotificationCompat.Builder,
-        imageUrl: Uri?
+        imageUrl: Uri
     ) {
-        if (imageUrl == null) return
-
         // Throws MalformedURLException if the URI has no scheme or handler usable by java.net.URL.
         val url = URL(imageUrl.toString())
 
@@ -96,13 +110,7 @@
             withContext(Dispatchers.Main) {
                 builder.setLargeIcon(bitmap)
                 builder.setOnlyAlertOnce(true)
-                if (ActivityCompat.checkSelfPermission(
-                        this@HiikerFirebaseMessagingService,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build())
-                }
+                postNotification(builder)
             }
         }
     }
@@ -125,43 +133,19 @@
     private fun createAndShowNotification(
         remoteMessage: RemoteMessage
     ) {
-        val router = Router
-        val pendingIntent: PendingIntent = router.createPendingIntentFromNotification(remoteMessage, this@HiikerFirebaseMessagingService)
-        val builder = NotificationCompat.Builder(this@HiikerFirebaseMessagingService, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+        val notification = remoteMessage.notification
+        val pendingIntent: PendingIntent = Router.createPendingIntentFromNotification(remoteMessage, this)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(notification?.title)
+            .setContentText(notification?.body)
             .setSmallIcon(R.mipmap.ic_app_icon_round)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val imageUrl = remoteMessage.notification?.imageUrl
-        if (imageUrl != null) {
-            applyImageUrl(builder, imageUrl)
-        }
-
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-
-        // Without POST_NOTIFICATIONS granted, the message is dropped silently and nothing is
-        // posted.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-            return
-        }
-
-        // A fixed ID means each new message replaces the previously shown one instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notification?.imageUrl?.let { applyImageUrl(builder, it) }
+        postNotification(builder)
     }
 
 
@@ -180,8 +164,7 @@
                 description = descriptionText
             }
             // Register the channel with the system
-            val notificationManager = application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            NotificationManagerCompat.from(application).createNotificationChannel(channel)
         }
     }
 
